This record only moves through the services as loose key/value data: the caller side parses it from JSON into a map, and code such as the SFWS/JYUUID check reads it as a bean. No single place turns such a map into a record or a record back into a map. Each caller therefore has to copy nineteen keys by hand, and numeric values or lower-case keys are easy to mishandle. The record should be fillable from a map and exportable to one, using its own property names. The misspelled APPLR_ZT setter should be marked as an alias without breaking existing callers.

The class is a plain mutable bean. It has nineteen package-private String fields, each starting as "", and a getter and setter per field that assign without checks. The header comment states the contract: unset values come back as "", and a null passed to a setter comes back as null. Nothing in the class knows the set of its own property names. The only way to fill a record is nineteen separate setter calls or direct field writes from inside the package.

That matters because of how the record travels. I know that APP_ServiceImpl pulls the "GetDataListQysbRecList" entry out of an info map and parses it with JSONUtil.parseMap into a Map<String, Object>. HSAPP_ServiceImpl works with the bean form. It checks !"1".equals(rec.getSFWS()) together with StrUtil.isNotEmpty(rec.getJYUUID()), and otherwise falls back to emptyToDefault(rec.getSFWS(), "0"). Between those two shapes there is probably hand-written copying. That copying fails quietly in two ways. First, a JSON number arrives as an Integer, not a String, so an instanceof check drops it. Second, a key that differs only in case ("sfws" compared with "SFWS") is simply missed. Either failure leaves SFWS at "". The emptyToDefault fallback then turns that into "0", which is a wrong answer rather than an error.

I want the class itself to own the mapping. It gets a fixed, ordered list of its property names, a static factory that builds a record from any Map<String, ?>, and an instance method that exports the record as an ordered map. Both go through a by-name read and a by-name write. Those sit next to the typed accessors and reuse the fields directly, so there is one source of truth for which names exist.

One alternative is reflection or bean introspection over the getters. I reject it for two reasons. The misspelled setAPPLL_ZT already makes a write-only "APPLL_ZT" property for introspectors, so an introspection-based binder would see twenty names with one of them bogus. Reflection would also make the name list depend on method naming quirks rather than on the fields. A string switch over the nineteen names is explicit, cheap, and easy to check against the field declarations. Keeping the field order in PROPERTY_NAMES gives toMap a stable order, which helps when the map is logged or serialized.

Key matching is by upper-casing the trimmed key with Locale.ROOT. Every property name here is upper case with at most an underscore, so this maps "sfws", "Sfws " and "SFWS" to the same field. Using Locale.ROOT avoids locale-dependent upper-casing of 'i'. A null or blank key normalizes to "". That is never a property name, so get and set throw IllegalArgumentException for it, and fromMap skips it.

Values are converted with String.valueOf when non-null, so an Integer 1 becomes "1" and a Boolean becomes "true". A null value is written as null. That mirrors what the setters already do ("a null passed to a setter comes back as null") instead of inventing a new rule in which null means "leave the default". A key that is absent from the map leaves the field at "". So the difference between "not sent" and "sent as null" survives the trip, which the SFWS/JYUUID logic can rely on.

Unknown keys are ignored by fromMap rather than rejected, because the incoming map is a parsed JSON payload that may carry extra entries. The explicit by-name accessors, get(String) and set(String, String), do throw on unknown names, because there a wrong name is a programming error. "APPLL_ZT" counts as unknown: the misspelling exists only in one setter name, and the map form should not spread it. A null map yields a fresh default record, so fromMap(null) behaves like an empty payload.

If the same property appears twice under different cases, for example "sfws" and "SFWS", the later entry in the map's iteration order wins. That is the natural outcome of applying entries in order. I do not try to rank the spellings.

Take the example payload {"sfws": 1, "JYUUID": "ab12", "extra": "x"}. Today the class can only be filled through a hand copy. A copy that looks up "SFWS" and casts to String leaves SFWS at "" and JYUUID at "ab12". The downstream check then sees SFWS not equal to "1" and a non-empty JYUUID, and goes on to the wsjy lookup. With fromMap, SFWS becomes "1", JYUUID becomes "ab12", "extra" is dropped, and the other seventeen fields stay "". The downstream check now short-circuits on "1".

A second example is toMap on a fresh record. It returns nineteen entries, from SLID through JYUUID in field order, each mapped to "". After setAUTO_BZ(null), the entry under "AUTO_BZ" is null.

I also want to handle setAPPLL_ZT. It already writes APPLR_ZT, so its behaviour is right and only its name is wrong. The correct setAPPLR_ZT sits at the top of the class. Removing the misspelled one could break any caller or binder that uses it, so I keep it. I make it delegate to setAPPLR_ZT, mark it @Deprecated, and add a comment naming the right setter. The effect on the field is unchanged.

None of the additions becomes a new bean property. PROPERTY_NAMES is static, so bean and JAXB-style binders skip it. get(String) and set(String, String) take a name argument, so they do not match the getter or setter patterns. toMap() and fromMap do not start with get/set. The SOAP and JSON shape of the record therefore stays as it is. Every existing getter and setter keeps its signature and body, apart from the deprecated alias now delegating. The calls to getSFWS and getJYUUID behave exactly as before.

The header comment has to mention the map conversion and the null and absent rules. The AUTO_BZ comment should say that the underscore also stays in the map key, since that is a place a reader might otherwise expect normalization. New imports are needed for Arrays, Collections, LinkedHashMap, List, Locale and Map.

Tests should pin several behaviours. fromMap must accept mixed-case keys and non-String values ("sfws" → 1 gives "1"). An absent key must stay "" and a null value must become null. Unknown keys, including "APPLL_ZT", must be ignored. fromMap(null) must return defaults. toMap must list exactly the nineteen names in field order. get and set must throw IllegalArgumentException for an unknown or null name. A round trip fromMap(rec.toMap()) must reproduce every field. setAPPLL_ZT must still set what getAPPLR_ZT returns.

@@ -2,8 +2,18 @@
  * Holds one record of nineteen string fields as a mutable bean. Every field starts as the empty
  * string, and accessors read or replace a field without validation. Unset values come back as "",
  * and a null passed to a setter comes back as null.
+ * A record can also be built from, or exported to, a map keyed by property name. Keys are matched
+ * ignoring case, non-string values are converted with String.valueOf, a null value is stored as
+ * null, and an absent key leaves the field at "".
  */
 package com.tallera.bigplatform.cxf.service.entity.HSAPP_Service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetDataListQysbRecList {
 	/**
@@ -29,6 +39,14 @@
 	String APPLR_ZT="";
 	String SFWS = "";
 	String JYUUID="";
+
+	/**
+	 * Names of the nineteen properties, in field order. They are also the keys read by
+	 * {@link #fromMap(Map)} and written by {@link #toMap()}.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"SLID", "LCMC", "DJLX", "QLRZJHM", "SYZDZHDM", "BDCDYH", "QLRLXDH", "QLRID", "QLR",
+			"QXDM", "ZDDM", "YWTZBS", "YSLH", "CNSJ", "CNR", "AUTO_BZ", "APPLR_ZT", "SFWS", "JYUUID"));
 	
 	public String getSFWS() {
 		return SFWS;
@@ -137,7 +155,7 @@
 	}
 	/**
 	 * AUTO_BZ keeps its underscore in the property name, because the naming rule only drops the
-	 * get/set prefix. No conversion is applied to the stored text.
+	 * get/set prefix. The map key keeps it too. No conversion is applied to the stored text.
 	 */
 	public String getAUTO_BZ() {
 		return AUTO_BZ;
@@ -148,8 +166,13 @@
 	public String getAPPLR_ZT() {
 		return APPLR_ZT;
 	}
+	/**
+	 * Misspelled alias of {@link #setAPPLR_ZT(String)}, kept so existing callers still work.
+	 * @deprecated use {@link #setAPPLR_ZT(String)}
+	 */
+	@Deprecated
 	public void setAPPLL_ZT(String aPPLR_ZT) {
-		APPLR_ZT = aPPLR_ZT;
+		setAPPLR_ZT(aPPLR_ZT);
 	}
 	/**
 	 * JYUUID is held as a plain String, and nothing here checks its format or length.
@@ -159,6 +182,101 @@
 	}
 	public void setJYUUID(String jYUUID) {
 		JYUUID = jYUUID;
+	}
+
+	/**
+	 * Returns the property with the given name, matched ignoring case and surrounding blanks.
+	 * @throws IllegalArgumentException if the name is not one of {@link #PROPERTY_NAMES}
+	 */
+	public String get(String name) {
+		switch (normalize(name)) {
+		case "SLID": return SLID;
+		case "LCMC": return LCMC;
+		case "DJLX": return DJLX;
+		case "QLRZJHM": return QLRZJHM;
+		case "SYZDZHDM": return SYZDZHDM;
+		case "BDCDYH": return BDCDYH;
+		case "QLRLXDH": return QLRLXDH;
+		case "QLRID": return QLRID;
+		case "QLR": return QLR;
+		case "QXDM": return QXDM;
+		case "ZDDM": return ZDDM;
+		case "YWTZBS": return YWTZBS;
+		case "YSLH": return YSLH;
+		case "CNSJ": return CNSJ;
+		case "CNR": return CNR;
+		case "AUTO_BZ": return AUTO_BZ;
+		case "APPLR_ZT": return APPLR_ZT;
+		case "SFWS": return SFWS;
+		case "JYUUID": return JYUUID;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
+	/**
+	 * Replaces the property with the given name, matched ignoring case and surrounding blanks.
+	 * @throws IllegalArgumentException if the name is not one of {@link #PROPERTY_NAMES}
+	 */
+	public void set(String name, String value) {
+		switch (normalize(name)) {
+		case "SLID": SLID = value; break;
+		case "LCMC": LCMC = value; break;
+		case "DJLX": DJLX = value; break;
+		case "QLRZJHM": QLRZJHM = value; break;
+		case "SYZDZHDM": SYZDZHDM = value; break;
+		case "BDCDYH": BDCDYH = value; break;
+		case "QLRLXDH": QLRLXDH = value; break;
+		case "QLRID": QLRID = value; break;
+		case "QLR": QLR = value; break;
+		case "QXDM": QXDM = value; break;
+		case "ZDDM": ZDDM = value; break;
+		case "YWTZBS": YWTZBS = value; break;
+		case "YSLH": YSLH = value; break;
+		case "CNSJ": CNSJ = value; break;
+		case "CNR": CNR = value; break;
+		case "AUTO_BZ": AUTO_BZ = value; break;
+		case "APPLR_ZT": APPLR_ZT = value; break;
+		case "SFWS": SFWS = value; break;
+		case "JYUUID": JYUUID = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
+	/**
+	 * Builds a record from a map keyed by property name. Unknown keys are ignored, absent keys
+	 * leave the field at "", null values are stored as null and other values go through
+	 * String.valueOf. A null map gives a record with every field at "".
+	 */
+	public static GetDataListQysbRecList fromMap(Map<String, ?> values) {
+		GetDataListQysbRecList rec = new GetDataListQysbRecList();
+		if (values == null) {
+			return rec;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String name = normalize(entry.getKey());
+			if (PROPERTY_NAMES.contains(name)) {
+				Object value = entry.getValue();
+				rec.set(name, value == null ? null : String.valueOf(value));
+			}
+		}
+		return rec;
+	}
+
+	/**
+	 * Returns every property keyed by its name, in the order of {@link #PROPERTY_NAMES}.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : PROPERTY_NAMES) {
+			values.put(name, get(name));
+		}
+		return values;
+	}
+
+	private static String normalize(String name) {
+		return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
 	}
 
 
